In the teacher live list, the comment button's "show comments / show rewards" choice is held in one flag for the whole list. Tapping one row's comment button changes what the next tap on any other row does, and a row's choice is lost or half-applied whenever rows are rebound, for example after a like. An unfolded summary also snaps back to eight lines on rebind while its toggle still reads "收起". Each post should remember its own panel choice and fold state, and show them correctly whenever its row is rebound or recycled.

Today the comment button in every row calls Switch, which reads and flips a single Boolean openlayout that belongs to the adapter. When it is true, the row hides dashangdongtai, shows secondComment and applies the comment-count rules. When it is false, the row goes back to the reward list. The flag is not tied to any post. If I open the comments on row A, openlayout becomes false. A first tap on row B then takes the "go back to rewards" branch and sets the flag to true. Row B was already showing rewards, so nothing visible happens and a second tap is needed.

Take row A with id "a", 5 comments and 2 rewards, and row B with id "b", 2 comments and 0 rewards. Today, tapping A opens A's comments, with lin_more visible and only tv_more_comment shown. Tapping B next leaves B on its reward list. B's lin_more is gone, its padding is 0 and tv_lines is gone, because it has zero rewards, so the tap looks dead. With per-post state, the tap on B opens B's comment list at once, with 10px bottom padding, lin_more gone and tv_lines visible.

The second problem is rebinding. onBindViewHolder never sets the visibility of dashangdongtai or secondComment. It only applies the reward rules to lin_more, tv_more_comment, tv_more_ds, the padding and tv_lines. clicklike ends with notifyDataSetChanged, so every like rebinds every row. Suppose row A has its comments open and the user likes anything. A keeps secondComment visible, but lin_more is recomputed from rewardNum 2 and hidden, so the "more comments" link for its 5 comments vanishes. Recycled row views have the same problem: a view that last showed a comment list carries that visibility over to an unrelated post.

The summary fold has the same kind of defect. showInfo switches on the toggle's label and changes maxLines, but nothing records which post was unfolded. Take a 12-line summary that has been unfolded, so the label reads "收起" and maxLines is unlimited. On rebind, the posted Runnable sees 12 > 8, clamps it to eight lines and leaves the label as "收起". The next tap takes showInfo's else branch, which sets "全文" and eight lines, so nothing moves and the user has to tap again. Bind also never lifts an earlier limit before posting the measurement. A recycled view that clamped a previous post may therefore still carry maxLines 8 when the new summary is measured.

I want both choices to belong to the post rather than to the view or the adapter. I will keep two sets of post ids: one for posts whose row shows the comment list, and one for posts whose summary is unfolded. They replace openlayout. The flag is an internal toggle and nothing outside the adapter has a reason to touch it; the host activity only holds the adapter itself. I also add a constant for the eight-line fold limit. It replaces the comment in showInfo that asks a reader to keep two literal eights in step, and the bind path and showInfo now both read it.

I considered two other places for the state. Tags on the holder's views do not work, because the views are exactly what RecyclerView recycles between posts. RowsBean would be the obvious carrier, but it is defined elsewhere and is replaced whenever the host reloads the list. A set keyed by getId() fits this adapter's job, and every click path here already identifies posts by that id: openDetails, StartIntent, SecondCommentAdapter and the pay flow.

To keep bind and the click handler from drifting apart, the two panel layouts become small helpers. showCommentPanel hides the reward list, shows the comment list, and applies the comment rules: more than three comments shows lin_more with tv_more_comment, one to three get 10px bottom padding, and otherwise the padding is 0. showRewardPanel does the mirror for rewards with the same thresholds, and sets tv_lines from whether rewardNum is 0. It is the exact rule block that now sits in both onBindViewHolder and Switch. The duplicate ladders of ==1, ==2, ==3 that all set the same padding collapse into one "> 0" test inside the "not more than three" branch, which gives the same result for every integer count. A third helper, applyPanelState, picks between the two for a given post, and onBindViewHolder calls it where the reward block used to be.

One difference in behaviour is deliberate. Bind now sets the visibility of both nested lists explicitly, instead of trusting whatever the layout XML or the previous post left behind. The XML probably starts with the reward list visible and the comment list gone, because Switch's first tap has always opened comments, so freshly created rows look the same as before. In Switch, the logged-out path and the zero-comment path that opens the detail page stay as they are. Only the toggle branch changes: if the post's id is in the set, it is removed and the reward panel is shown; otherwise it is added and the comment panel is shown. The old branch that re-bound lin_comment's listener when getCommentNum() == 0 sat inside the else of an earlier getCommentNum() == 0 test, so it could never run. Dropping it changes nothing.

For the summary, bind first sets maxLines back to Integer.MAX_VALUE and captures the post id, then posts the measurement as before. If the text runs past the fold limit, the Runnable either keeps it unfolded and labels the toggle "收起", when the id is in the expanded set, or clamps it and labels it "全文". When the text is within the limit, the toggle stays hidden. Setting the label on every bind also fixes recycled toggles that kept "收起" from another post. showInfo gains the post id, decides from the set rather than from the label text, and updates the set along with maxLines and the label. The labels themselves stay "全文" and "收起". The font-size switch inside the Runnable is untouched.

Some edge cases need a decision. A post whose comment count drops to 0 after a reload could still have its id in the comment set. applyPanelState only shows the comment panel when getCommentNum() > 0, so such a row falls back to the reward layout instead of showing an empty list. Within the comment panel I keep the tv_lines check on getCommentNum() == 0 so the helper stays correct on its own, even though both callers only reach it with comments present. Posts with a null id would share one set entry; HashSet accepts null, so nothing breaks, but those posts would toggle together. Ids of posts that have left the list stay in the sets. That is harmless, and a post that comes back after a refresh keeps the user's last choice, which I think is what a reader expects.

The posted Runnable can run after its holder has been rebound to another post. Because it captures the id it was posted for, and posts run in order, the later bind's Runnable still runs last and wins, as it does today.

Nothing visible to the host changes. The constructor, getItemCount, the pay popup flow and the like request are untouched, and clicklike's notifyDataSetChanged no longer scrambles open rows. The class comment gets one sentence saying that the panel choice and an unfolded summary are remembered per post. The comment on the removed flag goes away with it, and showInfo's comment now describes the set-driven toggle.

A test should check four things. Opening comments on row A and then tapping row B opens B's comments on the first tap. After notifyDataSetChanged, a row with more than three comments still shows lin_more and tv_more_comment while its comment list is open. An unfolded summary longer than eight lines stays unfolded with "收起" after a rebind, and one tap folds it. A row view recycled from an unfolded or comment-open post shows the new post folded and on its reward list.

@@ -2,10 +2,11 @@
  * Renders a list of live posts as RecyclerView rows. Each row carries a title, a summary that
  * folds to eight lines, up to three images, like and comment counts, and a pay banner. Inside each
  * row are two nested lists, reward entries (DashangAdapter) and second-level comments
- * (SecondCommentAdapter); the comment button switches which of the two is visible. Taps open the
- * post's detail page, send a like request, or open a payment popup. Most actions first send users
- * who are not logged in to UserCenterActivity. The id of the item being paid for is kept in fields
- * between pay() and the popup's click handler.
+ * (SecondCommentAdapter); the comment button switches which of the two is visible. That choice
+ * and an unfolded summary are remembered per post, so both survive scrolling and rebinding.
+ * Taps open the post's detail page, send a like request, or open a payment popup. Most actions
+ * first send users who are not logged in to UserCenterActivity. The id of the item being paid
+ * for is kept in fields between pay() and the popup's click handler.
  */
 package com.zaltetor.topmaster.ui.member.TeacherAdapter;
 
@@ -51,8 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherInfoLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,45 +208,33 @@
         // page as the row.
         holder.secondComment.setAdapter(new SecondCommentAdapter(context, datalist.get(position).getComment(), bean.getId()));
 
-        // More than three rewards shows the "more rewards" link in place of the "more comments"
-        // one. One to three rewards get 10px bottom padding. Zero rewards gets none.
-        if (bean.getRewardNum() > 3) {
-            holder.lin_more.setVisibility(View.VISIBLE);
-            holder.tv_more_comment.setVisibility(View.GONE);
-            holder.tv_more_ds.setVisibility(View.VISIBLE);
-        } else {
-            holder.lin_more.setVisibility(View.GONE);
-            if (bean.getRewardNum() == 1) {
-                holder.dashangdongtai.setPadding(0, 0, 0, 10);
-            } else if (bean.getRewardNum() == 2) {
-                holder.dashangdongtai.setPadding(0, 0, 0, 10);
-
-            } else if (bean.getRewardNum() == 3) {
-                holder.dashangdongtai.setPadding(0, 0, 0, 10);
-            } else {
-                holder.dashangdongtai.setPadding(0, 0, 0, 0);
-            }
-            LogUtil.i("commentnumber1", bean.getCommentNum());
-        }
-//打赏下方是否显示分割线
-        if (bean.getRewardNum() == 0) {
-            holder.tv_lines.setVisibility(View.GONE);
-        } else {
-            holder.tv_lines.setVisibility(View.VISIBLE);
-        }
+        // The row shows either its reward list or its comment list, depending on what the user
+        // last chose for this post. A recycled row view is set back to that post's own choice.
+        applyPanelState(holder, bean);
 
         if ("0".equals(holder.content)) {
             holder.content.setText("点击查看更多");
         } else {
+            // The line limit left by an earlier post in this recycled view is lifted first, so the
+            // count below measures this summary in full.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            final String summaryId = bean.getId();
             // getLineCount() is only valid after layout, so the check runs in a posted Runnable.
-            // Text longer than eight lines is clamped to eight and the "full text" toggle is
-            // shown; eight or fewer hides it.
+            // Text longer than eight lines shows the toggle. It stays unfolded with the label
+            // "收起" if the user unfolded this post before, and is otherwise clamped to eight
+            // lines with the label "全文"; eight or fewer hides it.
             holder.content.post(new Runnable() {
                 public void run() {
 
                     LogUtil.i("getLineCount", holder.content.getLineCount() + "   ");
-                    if (holder.content.getLineCount() > 8) {
-                        holder.content.setMaxLines(8);
+                    if (holder.content.getLineCount() > SUMMARY_FOLDED_LINES) {
+                        if (expandedSummaries.contains(summaryId)) {
+                            holder.content.setMaxLines(Integer.MAX_VALUE);
+                            holder.tv_all.setText("收起");
+                        } else {
+                            holder.content.setMaxLines(SUMMARY_FOLDED_LINES);
+                            holder.tv_all.setText("全文");
+                        }
                         holder.tv_all.setVisibility(View.VISIBLE);
                     } else {
                         holder.tv_all.setVisibility(View.GONE);
@@ -288,7 +279,7 @@
 
         holder.contentLayout.setOnClickListener((View v) -> openDetails(bean.getId()));
 
-        holder.tv_all.setOnClickListener((View v) -> showInfo(holder.content, holder.tv_all));
+        holder.tv_all.setOnClickListener((View v) -> showInfo(holder.content, holder.tv_all, bean.getId()));
 
         // Tapping the author header, or either pay banner below, opens the detail page rather than
         // starting a payment there.
@@ -587,10 +578,22 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row. A tap on any row's comment button flips it,
-     * so the next tap on another row takes the opposite branch. Rebinding a row does not reset it.
-     */
-    Boolean openlayout = true;
+     * Number of lines a folded summary shows. Used both when binding and by the "全文" toggle.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 8;
+
+    /**
+     * Ids of posts whose row currently shows the second-level comment list instead of the reward
+     * list. The choice belongs to the post, not to the recycled row view, so every bind restores
+     * it and a tap on one row never changes what a tap on another row does.
+     */
+    private final Set<String> openedComments = new HashSet<>();
+
+    /**
+     * Ids of posts whose summary the user has unfolded. Binding keeps such a summary at full
+     * length with the toggle labelled "收起".
+     */
+    private final Set<String> expandedSummaries = new HashSet<>();
 
     private void Switch(final ViewHolder holder, final NewContentBean.RowsBean bean) {
         if (UserUtils.readUserId() == null) {
@@ -607,70 +610,84 @@
                 activity.startActivity(intent);
 
             } else {
-                // When the flag is true, the reward list is hidden and the comment list shown.
-                // More than three comments shows the "more comments" link; one to three comments
-                // get 10px bottom padding.
-                if (openlayout) {
-                    openlayout = false;
-                    holder.dashangdongtai.setVisibility(View.GONE);
-                    holder.secondComment.setVisibility(View.VISIBLE);
-                    if (bean.getCommentNum() > 3) {
-                        holder.lin_more.setVisibility(View.VISIBLE);
-                        holder.tv_more_comment.setVisibility(View.VISIBLE);
-                        holder.tv_more_ds.setVisibility(View.GONE);
-                    } else {
-                        holder.lin_more.setVisibility(View.GONE);
-                        if (bean.getCommentNum() == 1) {
-                            holder.secondComment.setPadding(0, 0, 0, 10);
-
-                        } else if (bean.getCommentNum() == 2) {
-                            holder.secondComment.setPadding(0, 0, 0, 10);
-                        } else if (bean.getCommentNum() == 3) {
-                            holder.secondComment.setPadding(0, 0, 0, 10);
-                        } else {
-                            holder.secondComment.setPadding(0, 0, 0, 0);
-                        }
-                        LogUtil.i("commentnumber1", bean.getCommentNum());
-                    }
-                    if (bean.getCommentNum() == 0) {
-                        // 无评论进入详情页
-                        holder.lin_comment.setOnClickListener((View v) -> openDetails(bean.getId()));
-                        holder.tv_lines.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_lines.setVisibility(View.VISIBLE);
-                    }
-
+                // Each post keeps its own choice. The first tap on a row opens its comment list,
+                // the next tap on the same row goes back to its reward list.
+                if (openedComments.contains(bean.getId())) {
+                    openedComments.remove(bean.getId());
+                    showRewardPanel(holder, bean);
                 } else {
-                    // When the flag is false, the row goes back to the reward layout, using the
-                    // same reward-count rules as onBindViewHolder.
-                    openlayout = true;
-                    holder.dashangdongtai.setVisibility(View.VISIBLE);
-                    holder.secondComment.setVisibility(View.GONE);
-                    if (bean.getRewardNum() > 3) {
-                        holder.lin_more.setVisibility(View.VISIBLE);
-                        holder.tv_more_comment.setVisibility(View.GONE);
-                        holder.tv_more_ds.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lin_more.setVisibility(View.GONE);
-                        if (bean.getRewardNum() == 1) {
-                            holder.dashangdongtai.setPadding(0, 0, 0, 10);
-                        } else if (bean.getRewardNum() == 2) {
-                            holder.dashangdongtai.setPadding(0, 0, 0, 10);
-                        } else if (bean.getRewardNum() == 3) {
-                            holder.dashangdongtai.setPadding(0, 0, 0, 10);
-                        } else {
-                            holder.dashangdongtai.setPadding(0, 0, 0, 0);
-                        }
-                        LogUtil.i("commentnumber1", bean.getCommentNum());
-                    }
-
-                    if (bean.getRewardNum() == 0) {
-                        holder.tv_lines.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_lines.setVisibility(View.VISIBLE);
-                    }
+                    openedComments.add(bean.getId());
+                    showCommentPanel(holder, bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the post's comment list if the user opened it and the post still has comments,
+     * otherwise its reward list.
+     */
+    private void applyPanelState(ViewHolder holder, NewContentBean.RowsBean bean) {
+        if (openedComments.contains(bean.getId()) && bean.getCommentNum() > 0) {
+            showCommentPanel(holder, bean);
+        } else {
+            showRewardPanel(holder, bean);
+        }
+    }
+
+    /**
+     * Hides the reward list and shows the comment list. More than three comments shows the
+     * "more comments" link; one to three comments get 10px bottom padding.
+     */
+    private void showCommentPanel(ViewHolder holder, NewContentBean.RowsBean bean) {
+        holder.dashangdongtai.setVisibility(View.GONE);
+        holder.secondComment.setVisibility(View.VISIBLE);
+        if (bean.getCommentNum() > 3) {
+            holder.lin_more.setVisibility(View.VISIBLE);
+            holder.tv_more_comment.setVisibility(View.VISIBLE);
+            holder.tv_more_ds.setVisibility(View.GONE);
+        } else {
+            holder.lin_more.setVisibility(View.GONE);
+            if (bean.getCommentNum() > 0) {
+                holder.secondComment.setPadding(0, 0, 0, 10);
+            } else {
+                holder.secondComment.setPadding(0, 0, 0, 0);
+            }
+            LogUtil.i("commentnumber1", bean.getCommentNum());
+        }
+        if (bean.getCommentNum() == 0) {
+            holder.tv_lines.setVisibility(View.GONE);
+        } else {
+            holder.tv_lines.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the comment list and shows the reward list. More than three rewards shows the
+     * "more rewards" link in place of the "more comments" one. One to three rewards get 10px
+     * bottom padding. Zero rewards gets none and hides the divider below.
+     */
+    private void showRewardPanel(ViewHolder holder, NewContentBean.RowsBean bean) {
+        holder.dashangdongtai.setVisibility(View.VISIBLE);
+        holder.secondComment.setVisibility(View.GONE);
+        if (bean.getRewardNum() > 3) {
+            holder.lin_more.setVisibility(View.VISIBLE);
+            holder.tv_more_comment.setVisibility(View.GONE);
+            holder.tv_more_ds.setVisibility(View.VISIBLE);
+        } else {
+            holder.lin_more.setVisibility(View.GONE);
+            if (bean.getRewardNum() > 0) {
+                holder.dashangdongtai.setPadding(0, 0, 0, 10);
+            } else {
+                holder.dashangdongtai.setPadding(0, 0, 0, 0);
+            }
+            LogUtil.i("commentnumber1", bean.getCommentNum());
+        }
+        //打赏下方是否显示分割线
+        if (bean.getRewardNum() == 0) {
+            holder.tv_lines.setVisibility(View.GONE);
+        } else {
+            holder.tv_lines.setVisibility(View.VISIBLE);
         }
     }
 
@@ -773,18 +790,21 @@
     }
 
     /**
-     * Switches on the toggle's current label. "全文" (full text) expands to unlimited lines and
-     * relabels it "收起" (collapse); any other label clamps back to eight lines. The eight must
-     * match the limit used in onBindViewHolder.
-     */
-    private void showInfo(TextView content, TextView tv_all) {
-        if ("全文".equals(tv_all.getText())) {
+     * Switches on whether this post's summary is unfolded. A folded summary expands to unlimited
+     * lines and the toggle reads "收起" (collapse); an unfolded one clamps back to
+     * SUMMARY_FOLDED_LINES and reads "全文" (full text). The choice is remembered for the post so
+     * that a rebind keeps it.
+     */
+    private void showInfo(TextView content, TextView tv_all, String id) {
+        if (!expandedSummaries.contains(id)) {
+            expandedSummaries.add(id);
             tv_all.setText("收起");
             content.setMaxLines(Integer.MAX_VALUE);
 
         } else {
+            expandedSummaries.remove(id);
             tv_all.setText("全文");
-            content.setMaxLines(8);
+            content.setMaxLines(SUMMARY_FOLDED_LINES);
         }
     }
 }
